A value provider is handed the options object it is resolving for, but it cannot use that object to read the configured value of the path it is registered for. The lookup goes straight back into the same provider, over and over, until the stack overflows. A provider should be able to ask for its own path and receive what the configuration holds there, or the default it passes, so it can adjust that value instead of replacing it blindly. Ordinary lookups, including those from other threads at the same moment, must still get the provider's result.

When a path has a registered provider and nothing cached, resolveRouteValue calls provider.getValue(this) and stores the result only once that call returns. The provider receives the options object itself, so the natural way for it to learn what is configured is to call getString on it. For any other path that works. For its own path it cannot.

The cause is the gap between starting the provider and filling valueCache. During that gap nothing records that the path is already being resolved. A nested getString for the same path reaches resolveRouteValue, finds the provider registered, finds no cached entry, and calls the provider again. That call does the same thing, and the chain ends only in a StackOverflowError.

Take a path "/service/name" for which the reader holds "base", with a provider that reads that path from the options and returns the result with "-cn" appended. Under the present lines getString("/service/name", null) enters the provider, which calls getString, which enters the provider, and no value ever comes out. What I want is that the inner call yields "base" and the outer one yields "base-cn", which is then cached for later lookups.

The fallthrough I need already exists. getString treats a null from resolveRouteValue as "go on to the reader" and passes the caller's default along at that step. So if resolveRouteValue answers null for a path whose provider is currently running, the nested call gets the configured value with no new lookup route. If the reader has no entry and the provider asks with the default "none", I expect the nested read to hand back that default, so the outer result is "none-cn".

The simplest marker would be to put a null into valueCache before calling the provider, since a cached null also leads to the reader. I reject that because the cache belongs to the whole instance. Another thread asking for the path while the provider runs would find the null and receive the raw configured value as though it were the final one. It would also leave a lasting null behind if the provider threw.

So the mark has to belong to the thread running the provider. I keep a ThreadLocal set of paths in each options instance. It is an instance field and not a static one, because a provider working for one options object may legitimately look up the same path on another, and that lookup should run the provider as usual. I create the set on demand and drop it when it becomes empty, so threads that once resolved a value do not keep an empty set around. Creating it by hand also avoids ThreadLocal.withInitial, which older Android releases lack.

A lock held around the provider call would be another way to protect a shared marker. It would mean running outside code while holding the lock, and a provider that waits for another thread could then block for good if that thread looked up a provided path. The defect here is recursion within one thread, and that can be cured without the hazard. The cache therefore stays as unsynchronised as it is today, and I do not claim to improve that.

The order of the checks matters. The test for a running provider has to come before the cache test. Two threads can both start the provider for an empty path, and the first to finish stores "base-cn". If the second thread's provider then reads its own path and the cache is consulted first, it receives "base-cn" and returns "base-cn-cn", which overwrites the good entry. Checking the mark first gives it "base" regardless of what the other thread has done.

The mark must also go away when the provider fails. I clear it in a finally block, so an exception still reaches the caller, nothing is cached, and the next lookup runs the provider again, just as a failed call leaves things now. Without the finally, one failure would make that thread skip the provider for that path from then on.

Two providers that read each other's paths overflow today as well, and the same marks stop that. If "/a" asks for "/b" and "/b" asks for "/a", the innermost lookup of "/a" reaches the reader, and both results are cached on the way out. The values then depend on which path was asked for first. I considered not caching the inner result, but "/b" would later be computed from the finished "/a", which is still order-dependent and costs an extra run. There is no single right answer for such a pair, so I keep the plain caching.

The set holds the same path string that getString passes down, which comes from ConfigUtils.canonicalPath. A provider that spells its own path differently is therefore recognised as long as both spellings share a canonical form, and I note this beside that call. One limit remains: a provider that hands the lookup to a different thread and waits for it is not recognised, because the mark is not visible there. Such a provider recurses today too, and other threads need to get the provider's result, so I leave that alone.

Nothing changes for providers that never ask for their own path, directly or through another provider: they run, their result is cached, and nulls are stored as before. The caller I know of, which takes the bindings from getPlugins, is unaffected. A test should pin the "base-cn" case, the nested default, a second lookup that does not run the provider again, a provider that throws once and then succeeds, and a pair of mutually dependent providers that terminates. A further test can pause a provider midway and check that a second thread still gets "base-cn" and not "base".

@@ -2,10 +2,12 @@
  * Answers configuration lookups from three sources in a fixed order: the caller's custom map, any
  * value provider registered for the path, and a config reader built from the given stream or from
  * the context. Provider results are cached per path in valueCache, so each provider runs at most
- * once per instance. The constructor sets every field once. When the policy passed in is UNKNOWN,
- * the route policy is worked out from the region and gateway URL entries. When no identifier is
- * passed in, one is built as a hash of the package name, route policy, reader and custom map. The
- * typed getters parse the string result and fall back to their defaults.
+ * once per instance. While a provider runs, lookups of its own path on the same thread skip it and
+ * go on to the reader, so a provider can build on the configured value. The constructor sets every
+ * field once. When the policy passed in is UNKNOWN, the route policy is worked out from the region
+ * and gateway URL entries. When no identifier is passed in, one is built as a hash of the package
+ * name, route policy, reader and custom map. The typed getters parse the string result and fall
+ * back to their defaults.
  */
 package com.huawei.agconnect.config.options;
 
@@ -19,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
      * them without calling the provider again.
      */
     private final Map<String, String> valueCache = new HashMap();
+    /**
+     * Paths whose provider is running on the current thread. It is kept per thread so that other
+     * threads asking for the same path still get the provider's value, not the raw one. Unset
+     * while the thread runs no provider.
+     */
+    private final ThreadLocal<Set<String>> resolvingPaths = new ThreadLocal<>();
     private final ConfigReader reader;
     private final RoutePolicy routePolicy;
     private final Context context;
@@ -82,6 +92,13 @@
         if (!map.containsKey(path)) {
             return null;
         }
+        // The provider for this path is asking for the path itself. Returning null sends that
+        // lookup to the reader instead of back into the provider. This comes before the cache
+        // check, because another thread may have cached the finished value in the meantime and
+        // the provider would then be applied to its own result.
+        if (isResolving(path)) {
+            return null;
+        }
         if (this.valueCache.containsKey(path)) {
             return this.valueCache.get(path);
         }
@@ -91,9 +108,40 @@
         if (provider == null) {
             return null;
         }
-        String value = provider.getValue(this);
+        String value = runProvider(path, provider);
         this.valueCache.put(path, value);
         return value;
+    }
+
+    /**
+     * Tells whether the provider for the path is already running on the current thread.
+     */
+    private boolean isResolving(String path) {
+        Set<String> paths = this.resolvingPaths.get();
+        return paths != null && paths.contains(path);
+    }
+
+    /**
+     * Calls the provider with its path marked as being resolved on the current thread. The mark
+     * is cleared even when the provider throws, so a later lookup runs the provider again.
+     */
+    private String runProvider(String path, ValueProviders.Provider provider) {
+        Set<String> paths = this.resolvingPaths.get();
+        if (paths == null) {
+            paths = new HashSet<>();
+            this.resolvingPaths.set(paths);
+        }
+        paths.add(path);
+        try {
+            return provider.getValue(this);
+        } finally {
+            paths.remove(path);
+            // Only the outermost provider call empties the set; nested calls for other paths
+            // leave the outer marks in place.
+            if (paths.isEmpty()) {
+                this.resolvingPaths.remove();
+            }
+        }
     }
 
     /**
@@ -180,6 +228,8 @@
         if (key == null) {
             return defaultValue;
         }
+        // All sources are asked with the canonical form, and running providers are tracked by it,
+        // so a provider is recognised even when it spells its own path differently.
         String path = ConfigUtils.canonicalPath(key);
         // customConfigMap keys were normalized in the constructor, so this lookup uses the same
         // canonical form as the key.
@@ -190,6 +240,7 @@
         String resolveRouteValue = resolveRouteValue(path);
         // The default only applies at the reader step; custom and provider values always win over
         // it.
+        // A provider looking up its own path also ends at the reader, with the default it passed.
         return resolveRouteValue != null ? resolveRouteValue : this.reader.read(path, defaultValue);
     }
 }
